The no-connection and no-records callbacks on the circular list screen each repeat the same steps for showing the message card and hiding the progress bar. Keep that sequence in one place so the two cases cannot drift apart, with no visible change for users.

In the listener, onNoNetworkConnection and onNoRecordAvailable have the same three-statement body: set the text of tvMessage, make cvMessage visible, call onProgressDismiss. Only the string resource differs. The rule that the progress bar is hidden whenever a message is shown is stated in a comment inside onNoNetworkConnection, yet it also governs onNoRecordAvailable, where nothing mentions it. Someone who changes how the card appears has to remember both bodies, and a missed call to onProgressDismiss in one of them would leave the bar running behind a message.

I want one private function inside the listener object that takes the string resource id and performs the three statements, with the comment moved next to them. Each callback then only names its text. I prefer the listener object to the enclosing class as its home, because there the function can call onProgressDismiss directly, without going through the nullable notifyListener property. I leave onRecordAvailable as it is: it hides the card and sets no text, so folding it in would need a flag or a nullable id and would make the shared function harder to read than the single line it saves.

Take onNoNetworkConnection. At present it puts R.string.no_internet_connection_found into tvMessage, sets cvMessage to View.VISIBLE and calls onProgressDismiss. Afterwards it passes that same id to the shared function, which does the same three things in the same order. With onNoRecordAvailable the id is R.string.no_records_found, and the result is equally unchanged. The parameter is a plain Int, so setText still resolves to the overload that takes a resource id.

The new function is private and the callbacks keep their signatures, so the activity, which creates this class and calls onActivityCreated on it, needs no change. A test should call each of the two callbacks after onProgress and check for the right text, a visible card and a hidden progress bar. It should also check that a later onRecordAvailable hides the card again.

@@ -58,21 +58,26 @@
             }
 
             override fun onNoNetworkConnection() {
+                showMessage(R.string.no_internet_connection_found)
+            }
+
+            override fun onNoRecordAvailable() {
+                showMessage(R.string.no_records_found)
+            }
+
+            override fun onRecordAvailable() {
+                activity.cvMessage.visibility = View.GONE
+                onProgressDismiss()
+            }
+
+            /**
+             * **Purpose**: show the message card with the text of the given string resource.
+             */
+            private fun showMessage(messageId: Int) {
                 // Each message path shows the card and then hides the progress bar, so the bar is
                 // hidden whenever a message is shown.
-                activity.tvMessage.setText(R.string.no_internet_connection_found)
+                activity.tvMessage.setText(messageId)
                 activity.cvMessage.visibility = View.VISIBLE
-                onProgressDismiss()
-            }
-
-            override fun onNoRecordAvailable() {
-                activity.tvMessage.setText(R.string.no_records_found)
-                activity.cvMessage.visibility = View.VISIBLE
-                onProgressDismiss()
-            }
-
-            override fun onRecordAvailable() {
-                activity.cvMessage.visibility = View.GONE
                 onProgressDismiss()
             }
         }
